The publishing tests only cover a post that has both text and images. Two cases that the post form clearly allows are untested: backing out of the image picker without choosing anything, and publishing a post that has a picked image but no text. The empty-post prompt, "请输入内容或添加图片", says that images alone should be enough. Both cases should be covered so a regression in either one is caught.

The current post test follows one path. It refuses an empty post and then picks two images. It answers the picker with `RESULT_OK` and fills the content field with 晨跑打卡, so every release it makes carries text. The refusal prompt "请输入内容或添加图片" says content or an image is required, which means an image-only post should be accepted. Nothing checks that. Nothing checks a cancelled picker either. A form that treats any returned result as a list of images could add a broken child or fail on a missing `Phoenix.EXTRA_RESULT`, and the suite would still pass.

I want a second post test that covers both cases on one form. Answering the picker takes several steps. The test calls `texts(grid)` so the grid lays out its children, clicks child 0 (the add slot), takes the next started-for-result Intent from the shadow, feeds it to `receiveResult`, and lays the grid out again. Repeating that block twice more in a new test is noisy, so I put it in a small instance helper that takes the result code and the data Intent. It is an instance method because `texts` comes from the test base class and may not be static. I leave the existing test alone. Its inline steps and the comment on the two shapes of picker result read well where they are, and moving them buys nothing.

The new test opens the posts tab of 跑步圈 the same way the first test does and opens the release screen. It answers the picker with `RESULT_CANCELED` and an empty Intent, and expects the grid to still hold one child. Take a cancel today: no test covers it, so any child count passes unnoticed. With the new test, anything other than 1 fails. Then it picks a single image, a `MediaEntity` with no second path, and expects 2 children: the image plus the add slot. That matches the 3-for-2 count in the existing test. The helper clicks child 0, so it works only while no image has been picked yet. That holds here, because the first call is the cancel and the second is the first real pick. I say this in the helper's comment.

Next, the test leaves the content empty, idles two seconds as the first test does before each of its last two releases, clicks release, waits for HTTP and expects "动态发布成功" with the screen finishing. I do not go back to the circle to look for the row. `rowWith` finds a row by its text, and this post has none, so that lookup has nothing to match.

The picked file is made with the existing `picked` helper, so the path exists on disk. The server property is not touched, so the release goes straight to the test server. No new imports are needed: `Activity`, `Intent`, `ShadowActivity`, `Duration` and the picker types are already imported.

@@ -57,6 +57,18 @@
             out.write(new byte[]{1, 2, 3});
         }
         return f.getPath();
+    }
+
+    /**
+     * Lays the grid out, clicks its first child and answers the picker Intent it started with the
+     * given code and data. The first child is the add slot only while no image has been picked.
+     */
+    private void answerPicker(ReleaseDynamicActivity release, RecyclerView grid, int code, Intent data) {
+        texts(grid);
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        shadowOf(release).receiveResult(pick.intent, code, data);
+        texts(grid);
     }
 
     @Test
@@ -111,6 +123,28 @@
         RecyclerView row = rowWith(circle, "晨跑打卡").findViewById(R.id.dynamic_recycle);
         // The row published from the restarted circle shows both images.
         assertEquals(2, row.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postWithOnlyAPickedImageIsReleased() throws IOException {
+        login();
+        ActivityController<MotionDetailActivity> c = circle("跑步圈");
+        PostTest.postsTab(c.get()).findViewById(R.id.release_dynamic).performClick();
+        ReleaseDynamicActivity release = open(ReleaseDynamicActivity.class).get();
+        RecyclerView grid = release.findViewById(R.id.recycler);
+        // A cancelled picker adds nothing, so the add slot stays the only child.
+        answerPicker(release, grid, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getChildCount());
+        ArrayList<MediaEntity> images = new ArrayList<>();
+        images.add(new MediaEntity(picked("solo"), null));
+        answerPicker(release, grid, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Phoenix.EXTRA_RESULT, images));
+        assertEquals(2, grid.getChildCount());
+        // The content stays empty: an image alone is enough to release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        release.findViewById(R.id.release).performClick();
+        waitForHttp();
+        assertEquals("动态发布成功", toast());
+        assertTrue(release.isFinishing());
     }
 
     /**
